Tapping "save" on an image message can crash the chat screen. Saving assumes the image view always holds a plain bitmap drawable. When the image is still loading, was loaded with a cross-fade, or is an animated image, the drawable is something else or missing, and the save throws. Saving should work for any drawable the view shows. When there is nothing to save, the user should get the existing "save failed" toast instead of a crash.

Today `saveImage` first checks the storage permission and then takes `view.getDrawable().getCurrent()`. It casts that straight to `BitmapDrawable` to get the bitmap for `FileUtils.saveImage`. The comment above the cast already admits the weakness: any other drawable type makes the cast throw. This runs from the save button's click listener, so a `ClassCastException` there takes down the activity. Image loaders commonly put other drawables into an `ImageView`. A cross-fade leaves a `TransitionDrawable`, whose `getCurrent()` returns itself, and GIFs come as their own drawable class. A vector or colour placeholder shows while the real image loads. If the view has no drawable yet, `getDrawable()` returns null and the call chain throws a `NullPointerException` instead.

Two examples. First, a loaded JPEG shown as a `BitmapDrawable`: today the bitmap is taken directly and saved. With the change the same bitmap is returned unchanged, so that path behaves exactly as before. Second, a `TransitionDrawable` from a cross-fade with intrinsic size 640×480: today the cast throws. With the change I allocate a 640×480 ARGB_8888 bitmap, draw the drawable into it, and pass that bitmap to `FileUtils.saveImage` with the same "image" + timestamp name.

I considered only narrowing the cast behind an `instanceof` check and toasting a failure otherwise. That avoids the crash but still refuses to save perfectly good images, which is the button's whole job. Rendering through a `Canvas` covers every drawable type with one path. I keep the `BitmapDrawable` shortcut so the common case still saves the original bitmap at full resolution, not a redrawn copy.

Edge cases. Some drawables report no intrinsic size, such as a `ColorDrawable` placeholder. For those I fall back to the drawable's bounds, and if both are non-positive I return null. `saveImage` then shows "保存到相册失败" and returns. That toast prefix is the same one `onSaveFailed` already uses. A `BitmapDrawable` whose bitmap is null also falls through to the drawing path rather than passing null onward. `draw` needs the bounds set to the target size, and the drawable is live in the chat list, so I copy its bounds first and restore them afterwards. Otherwise the on-screen image could shrink or jump. A null drawable is handled before `getCurrent()` with the same failure toast. The new code needs imports for `Canvas`, `Rect` and `Drawable`. The permission branch and the success and failure callbacks stay as they are.

A test should show the save button's drawable on an `ImageView` holding a non-bitmap drawable, such as a `ColorDrawable` with explicit bounds or a `TransitionDrawable`. It should check that tapping save does not throw and that the drawable's bounds are unchanged afterwards. A second case with no drawable at all should show the failure toast instead of crashing. Existing callers build the dialog with a context, message and side flag, and the favourite test clicks the favourite button. Neither touches this path, so both keep working.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -225,6 +228,31 @@
         bind.forwardMessage.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the bitmap behind a BitmapDrawable, or renders any other drawable into a new bitmap
+     * of its intrinsic size (falling back to its bounds); null when no usable size is known.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) return bitmap;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = drawable.getBounds().width();
+            height = drawable.getBounds().height();
+        }
+        if (width <= 0 || height <= 0) return null;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable is still shown in the chat, so its bounds are restored after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
     void saveImage(ImageView view) {
         // Without storage permission it requests it, with no result callback, and returns without
         // saving, so the user has to tap save again after granting.
@@ -234,9 +262,14 @@
                     .request(null);
             return;
         }
-        // Requires the drawable's current frame to be a BitmapDrawable; any other drawable type
-        // makes this cast throw.
-        Bitmap bitmap = ((BitmapDrawable) view.getDrawable().getCurrent()).getBitmap();
+        // Any drawable type is accepted; with no drawable or no usable size the save fails with a
+        // toast instead of throwing.
+        Drawable drawable = view.getDrawable();
+        Bitmap bitmap = drawable == null ? null : toBitmap(drawable.getCurrent());
+        if (bitmap == null) {
+            Tools.toast("保存到相册失败");
+            return;
+        }
         // File name is "image" plus the current millisecond timestamp, so each save gets a new
         // name.
         FileUtils.saveImage(view.getContext(), bitmap, "image" + System.currentTimeMillis(), new FileUtils.OnFileListener() {
